Turning the device while the claims screen is open throws away everything it has. The list goes blank and another request is sent, even when the claims were already on screen. A load that was still running is abandoned and started again from scratch. The same happens when the user comes back to the screen from the back stack. The claims screen should keep its loaded claims and any unfinished load across rotation and view recreation. It should only fetch again on first display, on pull-to-refresh, on retry, or when nothing was loaded successfully.

The fragment already has hand-over plumbing for its background work. onAttach passes the new context to assignTask. onDetach clears it. onPostExecute only touches the views while a context is set. The comment in onAttach says this exists "so its result can be shown after re-attachment". That plumbing never gets a chance to work, for two reasons.

First, nothing retains the fragment instance. On rotation the activity builds a new Claims, with a null assignTask and a null cList. The old instance's task is detached and its result dropped.

Second, initUi ends with an unconditional executeTask(). Even when the same instance gets a fresh view, for example when it is popped back from the back stack, the work is redone. executeTask detaches whatever task is running, builds a new AssignTask and posts to the API again. The list is also empty until that second load finishes, because lvMain is a new RecyclerView with no adapter.

My plan is to retain the instance and make initUi decide what to do from the state the instance already holds. In onCreate I call setRetainInstance(true), so cList and assignTask survive an activity recreation. initUi then does one of three things. If cList is non-null, it puts a new CircularsAdapter over it on the new lvMain right away. If the current task has not finished, it only restores the spinner, because onAttach has already given that task the new context. Otherwise, when there is no list, it calls executeTask as today. Pull-to-refresh and the retry button in the error dialog still go through executeTask, so an explicit refresh always fetches.

To tell whether a load is running, I use AsyncTask's own status rather than a separate boolean. A task counts as loading while assignTask is non-null and its getStatus() is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns on the main thread, and initUi also runs on the main thread, so the two cannot interleave. A hand-kept flag would need resetting on every branch of onPostExecute, including the dialog branches, and would be easy to get wrong.

There is a gap during rotation. The task can complete after onDetach and before the next onAttach. onPostExecute then sees a null context and, today, silently drops the result. The task is then FINISHED with cList still null, so initUi would just fire another request. To avoid that, the detached branch keeps a successful result in cList without touching any view. It does this only when assignTask == this, because a task that executeTask has already superseded also has a null context and must stay ignored. FAILURE and unexpected outputs are still dropped while detached. Showing a dialog needs a fragment manager, and a missing list simply leads initUi to load again. The comment above the context check, which says the result is dropped, has to be corrected. So does the file header, which describes initUi as always calling executeTask.

The spinner post is currently written inline in executeTask. initUi now needs the same thing, so I pull it into a showProgressBar method next to hideProgressBar and call it from both places. It still queues setRefreshing(true) through post on the layout. That matters in initUi, because the layout is not yet attached when onCreateView runs.

Two examples. First, the user rotates halfway through the first load. Today the new instance starts a second POST and shows an empty list with a spinner until it completes, and the first request's result is lost. With the change, the same instance gets a new view and the spinner is restored. The original task, now holding the new activity as context, fills the new lvMain with the two entries dated 12-12-2016 and 15-02-2017. Second, the user rotates after those two entries are on screen. Today the list blanks and another POST goes out. With the change, both entries appear immediately, no request is made, and no spinner shows.

Edge cases. A FAILURE result leaves cList null, so the next view creation loads again, which is the right retry point. A pull-to-refresh while a list is shown keeps the old list visible until the new adapter replaces it, as today. Retained fragments cannot be nested inside another fragment, so Claims is probably added directly to an activity's fragment manager. That still has to be checked where the screen is opened, since setRetainInstance would throw for a child fragment. getActivity() in initUi and in the adapter construction is the new activity after onAttach, so the adapter never holds the destroyed one.

A test should rotate during a slow load and check that only one POST is made and the list still fills. It should rotate after a successful load and check that no request goes out and the rows are shown at once. It should return from the back stack and see the same. Finally, it should force a FAILURE, rotate, and check that a new load starts.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of claims in a RecyclerView with pull-to-refresh, using the same CircularsModel and
- * CircularsAdapter as the circulars screen. initUi sets up the list and the refresh listener, then
- * calls executeTask. executeTask starts the spinner, detaches the task it started before, and runs
+ * CircularsAdapter as the circulars screen. The fragment instance is retained across configuration
+ * changes. initUi sets up the list and the refresh listener, then shows the claims already loaded,
+ * restores the spinner for a load still running, or calls executeTask when there is neither.
+ * executeTask starts the spinner, detaches the task it started before, and runs
  * a new AssignTask against the API URL. The task posts the user id in the background, then returns
- * the fixed entries from getCircularsList. onPostExecute fills the list or shows a dialog, but
- * only while the fragment has forwarded a context to the task.
+ * the fixed entries from getCircularsList. onPostExecute fills the list or shows a dialog while
+ * the fragment has forwarded a context to the task; a successful result of the current task that
+ * arrives while detached is kept and shown when the view is created again.
  */
 package com.elrenex.repairshop.user;
 
@@ -48,6 +51,14 @@
     private AssignTask assignTask;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, its loaded claims and its running task when the activity is
+        // recreated, e.g. on rotation, so onAttach has a task to hand the new context to.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Passes the new context to a task that is still running, so its result can be shown after
@@ -90,12 +101,39 @@
                 executeTask();
             }
         });
-        // Loads once on creation; pull-to-refresh and retry call executeTask again.
-        executeTask();
+        if (cList != null) {
+            // A retained instance gets a new view after rotation or back navigation; show the
+            // claims it already holds.
+            adapter= new CircularsAdapter(getActivity(),cList);
+            lvMain.setAdapter(adapter);
+        }
+        if (isLoading()) {
+            // The running task got the new context in onAttach; only its spinner is restored.
+            showProgressBar();
+        } else if (cList == null) {
+            // Loads when nothing has been loaded yet; pull-to-refresh and retry call executeTask
+            // again.
+            executeTask();
+        }
 
 
     }
     private void executeTask(){
+        showProgressBar();
+        if (assignTask != null) assignTask.onDetach(); // an older load must not reach this screen
+        // A fresh task is needed on every call, since an AsyncTask can be executed only once.
+        assignTask= new AssignTask(getActivity());
+        assignTask.execute("https://company.example/api/");
+    }
+
+    /**
+     * True while the current task has not delivered its result yet.
+     */
+    private boolean isLoading() {
+        return assignTask != null && assignTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showProgressBar(){
         // The spinner start is queued with post, so it runs from the view's message queue.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
@@ -103,10 +141,6 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        if (assignTask != null) assignTask.onDetach(); // an older load must not reach this screen
-        // A fresh task is needed on every call, since an AsyncTask can be executed only once.
-        assignTask= new AssignTask(getActivity());
-        assignTask.execute("https://company.example/api/");
     }
 
     private void hideProgressBar(){
@@ -177,8 +211,8 @@
         @Override
         protected void onPostExecute(CircularsModel results) {
             super.onPostExecute(results);
-            // A null context means the fragment was detached or a newer task took over; the result
-            // is then dropped.
+            // A null context means the fragment was detached or a newer task took over; the views
+            // are then left alone, and only a successful list of the current task is kept below.
             if(context!=null){
                 hideProgressBar();
                 if(results.getOutput().equals(Const.SUCCESS)){
@@ -206,6 +240,10 @@
                     }).show(getFragmentManager(),"apiCallError");
                 }
 
+            } else if (assignTask == this && results.getOutput().equals(Const.SUCCESS)) {
+                // Finished while detached, e.g. mid-rotation: keep the claims so the next initUi
+                // shows them instead of loading again.
+                cList=results.getList();
             }
         }
     }
